The replay screen restarts the recorded match from the beginning every time the activity resumes. Coming back from the home screen, a dialog or the lock screen wipes the replay in progress. The replay should start once, when the screen first comes up, and then carry on undisturbed.

Right now onResume calls super.onResume() and then startGame() without any condition. Its own comment says the game starts again on every resume, not only the first one. Android calls onResume after the first onStart, and again after every pause. So any interruption, such as the screen turning off, another activity on top, or the user switching apps and coming back, runs startGame a second time on the same activity. For a replay that means the current round is dropped and the match plays again from the first recorded move, part way through the viewing.

The fix is to remember, per activity instance, whether the game has been started, and to call startGame only when it has not. The flag has to be an instance field, not a static like replayMatch or noSave. A static would outlive the activity, so the next replay opened from the history screen would never start. It is set just before startGame is called. I keep the check in onResume rather than moving startGame into onCreate, because the base class probably expects its views and state to be ready by the time onResume runs, and the start timing stays the same for the first resume.

If the activity is destroyed and recreated, for example on rotation, the new instance has the flag at false and starts the replay again. That matches today's first-resume behaviour and is right, since the views are new. Restarting from the replay dialog goes through its own click listener, probably straight into the game code, so the flag does not block it. The comment on onResume becomes false and has to be updated. A test should resume the activity twice and check that startGame ran only once.

As an example, open a replay, pause after three moves and resume. Today onResume runs startGame again and the board goes back to the first move. With the new lines the second onResume finds gameStarted true, skips startGame, and the replay continues from move four.

@@ -28,6 +28,11 @@
 	protected static List<Move> userMoves , opponentMoves ;
 	
 	private static boolean noSave = false ;
+	
+	/**
+	 * Set once startGame has been called on this instance, so later resumes do not restart the replay.
+	 */
+	private boolean gameStarted = false ;
 	
 	@Override
 	protected void onGameStart() {
@@ -163,8 +168,12 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The game starts again on every resume, not only the first one.
-		startGame();
+		// The game starts on the first resume only; later resumes continue the running replay.
+		if(!gameStarted)
+		{
+			gameStarted = true ;
+			startGame();
+		}
 
 	}
 
